The month overview only marks an empty month when a later month in the list has data. If the newest months are empty they vanish, although a range with no data at all lists every month. The same happens before data in a month outside the walked range, and when the range starts mid-month. Every walked month without data should get its no-data row, in date order.

In loadMonths, no-data rows come from two separate branches. With no notes at all, the else branch gives every entry in months a row. With notes, a row is only produced inside the entry loop, for months that sit before the position indexOf finds for the current key. Whatever is left in months when the loop ends is dropped, because the branch that could print it only runs for empty notes. So one returned key is enough to hide all the empty months after it.

Take months [Jan, Feb, Mar, Apr] and a single key in Feb. Today Feb is at position 1, Jan gets a row, both are consumed, and the list is Feb, no-data Jan, footer; Mar and Apr are silently missing. With the new lines they survive the loop and are inserted on top, giving no-data Apr, no-data Mar, Feb, no-data Jan, footer.

Simply running the leftover loop in every case is not enough, because of keys for which indexOf returns -1. The javadoc says the walk goes up to the month of endTime, so a key in that final month is probably not in months. With keys in Feb and May, May is inserted without touching Mar and Apr, and a plain leftover pass would then put those two above May. I therefore settle pending months by date: before each entry, every pending month older than the entry's month gets its row, and then the entry's own month is consumed if it is next. That yields May, no-data Apr, no-data Mar, Feb, no-data Jan, where the present code gives May, Feb, no-data Jan.

The javadoc also admits that months match keys only when startTime is a month start. With a mid-month start nothing matches, so a leftover pass would print a placeholder even for months that have data. I compare DateUtils.getMonthStart of both sides instead, which removes that restriction. I prefer this to rounding the stored month values, because the rows keep the timestamps they carry now. A second key in a consumed month still produces no placeholder, since the next pending month is later than it. Empty notes still give one row per month, newest first, through the same final loop.

The ordering still relies on entries being iterated oldest first, as the present insertion at index 0 does; I should check that the repository returns them so. The reminder history screen calls loadDays and loadCurrentRange, which this leaves alone, but any caller of loadMonths will see more rows than before. Tests should pin the Feb-only case, the Feb and May case, two keys in one month, a mid-month startTime with data in a middle month, and the empty result. The class comment and the method javadoc describe the old gap rule, so both need to follow.

@@ -21,7 +21,7 @@
  * Loads workbench data for a time range from a WorkbenchRepository and turns it into a flat list
  * of WorkBenchDayVO rows for a WorkBenchDayView. loadDays makes one row per returned key, or a
  * single no-data row, and remembers the range start in selectedTime on success. loadMonths fills
- * month gaps with no-data rows between returned keys. Both show loading first, append a
+ * months without a returned key with no-data rows. Both show loading first, append a
  * see-previous-month footer and register their subscription in the inherited disposables.
  * loadCurrentRange reloads the day range around selectedTime.
  */
@@ -98,8 +98,8 @@
 
     /**
      * Walks month starts from startTime up to the month of endTime and emits no-data rows for
-     * months that precede a returned key. Months only match keys when startTime is itself a month
-     * start, because indexOf compares against DateUtils.getMonthStart values.
+     * each of those months without a returned key. Months and keys are compared by their
+     * DateUtils.getMonthStart values, so startTime may fall anywhere in its month.
      */
     public void loadMonths(final long startTime, final long endTime) {
         getView().showLoading();
@@ -120,36 +120,28 @@
                     if (CollectionUtils.isNotEmpty(notes)) {
                         for (Map.Entry entry : notes.entrySet()) {
                             // Example with months [Jan, Feb, Mar, Apr] and entries iterated Feb
-                            // then Apr. Feb is at position 1, so a no-data Jan row is added and
-                            // Jan and Feb are removed, leaving [Mar, Apr]. Apr is then at position
-                            // 1, so a no-data Mar row is added and both are removed. The result is
+                            // then Apr. Jan is older than Feb, so a no-data Jan row is added and
+                            // Jan and Feb are removed, leaving [Mar, Apr]. Mar is older than Apr,
+                            // so a no-data Mar row is added and both are removed. The result is
                             // Apr, no-data Mar, Feb, no-data Jan.
-                            int position = months.indexOf(DateUtils.getMonthStart((Long) entry.getKey()));
-                            if (position != -1) {
-                                // The entry's month is first in the list, so no gap row is needed
-                                // and only that month is consumed.
-                                if (position == 0) {
-                                    months.remove(0);
-                                } else {
-                                    for (int i = 0; i < position; i++) {
-                                        workBenchDayVOS.add(0, new WorkBenchDayVO(WorkBenchDayVO.TYPE_MONTH_NO_DATA, months.get(0)));
-                                        months.remove(0);
-                                    }
-                                    // 当前条目所在的月份也已处理
-                                    months.remove(0);
-                                }
+                            final long entryMonth = DateUtils.getMonthStart((Long) entry.getKey());
+                            while (!months.isEmpty() && DateUtils.getMonthStart(months.get(0)) < entryMonth) {
+                                workBenchDayVOS.add(0, new WorkBenchDayVO(WorkBenchDayVO.TYPE_MONTH_NO_DATA, months.get(0)));
+                                months.remove(0);
                             }
-                            // Added even when position is -1, for example a second key in an
-                            // already consumed month; in that case no placeholder rows are
-                            // produced.
+                            if (!months.isEmpty() && DateUtils.getMonthStart(months.get(0)) == entryMonth) {
+                                // 当前条目所在的月份也已处理
+                                months.remove(0);
+                            }
+                            // Added even when its month is not pending, for example a second key
+                            // in an already consumed month.
                             workBenchDayVOS.add(0, new WorkBenchDayVO((Long) entry.getKey(), (List) entry.getValue()));
                         }
-                    } else {
-                        // No data at all: every month gets a no-data row, newest first because
-                        // each is inserted at index 0.
-                        for (long time : months) {
-                            workBenchDayVOS.add(0, new WorkBenchDayVO(WorkBenchDayVO.TYPE_MONTH_NO_DATA, time));
-                        }
+                    }
+                    // Months still pending are newer than every returned key, or all months when
+                    // there is no data. Newest first because each is inserted at index 0.
+                    for (long time : months) {
+                        workBenchDayVOS.add(0, new WorkBenchDayVO(WorkBenchDayVO.TYPE_MONTH_NO_DATA, time));
                     }
                     workBenchDayVOS.add(new WorkBenchDayVO(WorkBenchDayVO.TYPE_FOOTER_SEE_PREVIOUS_MONTH));
                     return workBenchDayVOS;
